The walk from first launch to home, through every home tile and on to settings, only ever runs on one screen: a 360 by 740 dp phone held upright. Smaller phones and phones turned sideways have far less height, and that is exactly where a tutorial button, a popup button or a home tile is likely to end up off the window or unreachable. The same walk should also run from a fresh start on a small phone and on sideways screens. Each run should prove it really ran on the screen it claims, so a mistyped configuration cannot pass silently.

Today the class carries one qualifier set, "w360dp-h740dp", at class level, and a single test, aNewUserReachesTheHomeTilesAndTheDrawerByTouch. It builds the launch screen, follows the started intents through title, tutorial and the confirm popup to home, and touches nine tiles and the drawer's settings entry. touch is the part that gives the walk its value. It asks the parents to bring the view into sight, then asserts the view has a size and lies wholly inside its root before it dispatches a down and an up at the centre. That check only means something relative to the root's size, and the root's size comes only from the qualifiers. With one qualifier set, the walk proves the way in works on exactly one screen.

The screens most likely to break this way in are the short ones. A tutorial page whose last button sits near the bottom, a popup whose OK button is pushed below the fold, a home grid whose lower tiles need a scroll: all of these pass at 740 dp high and can fail at 360 or 320. touch already reports such a failure well. Its message is the view, its place, its size and the root's size, for instance "at 20,340 320x48 in 740x360". So the missing piece is not a new kind of check. It is running the same check on more screens.

I want the walk to run four times: the existing upright phone, a small phone of 320 by 568 dp, the 360 by 740 phone held sideways (740 by 360, land), and the small phone held sideways (568 by 320, land). The last gives the least height of all, and it is where a missing scroll container shows first. A tall large phone would add run time and prove little, because everything that fits on 740 dp fits there too.

The code suggests two ways to do this. One is to copy the test body into several test methods. The other is to turn the body into a private walk method and have thin test methods call it. Copying would leave four versions of a long, carefully commented sequence to drift apart, so I keep one walk. The body stays where it is under a new private header. The existing test keeps its name and simply calls walk with the class's own screen, so anything that runs it by name still finds it. The three new tests each carry a method-level @Config with their own qualifiers. Those qualifiers do not begin with a plus, so Robolectric replaces the class-level "w360dp-h740dp" instead of appending to it.

Qualifiers are strings, and a typo such as a missing dp or the wrong order would be ignored or rejected in ways that are easy to miss. A walk on the wrong screen would then pass and prove nothing about the screen it names. So walk takes the width, height and orientation it expects. It checks them against the activity's Configuration, using screenWidthDp, screenHeightDp and orientation, through a small helper that puts the activity and the quantity in each assertion message. If the landscape test's qualifier failed to take, the launch screen's check would fail with "width in dp" expected 740 but some other value, before a single touch. This only adds checks; it drops or loosens none.

To run that check on the launch screen, the launch activity has to be held in a local variable rather than built inline inside open. I split that one line: build and set up the launch screen, check it, then open(launch, 5) as before. The 5 s comment stays with the open call it describes. I run the same check on home right after back.get(). Home is where the tiles and the drawer are touched, so it is the screen whose size matters most to the remaining assertions.

Orientation needs its own argument, not one inferred from width and height inside the test. The point is to pin what the configuration says. Computing the expectation from the same numbers that are being verified would be circular. The upright tests pass Configuration.ORIENTATION_PORTRAIT, the sideways ones ORIENTATION_LANDSCAPE, and the qualifiers for the sideways ones say "land" outright so nothing depends on inference.

Running several walks in one class raises a state question. The server is started once in the @BeforeClass and stopped in the @AfterClass, and that can stay, since it is the same stand-in for all walks. Api's cached client is another matter. Today it is cleared once per class, with the comment that none left from an earlier class should be reused. With four walks, Robolectric gives each test a fresh application, but a client cached in a static probably survives from one walk to the next and still refers to the previous walk's context. So I move freshApiClient into a @Before method and mend the comment: the client is cleared before every walk. StandIn.start stays in the @BeforeClass alone, with its comment cut down to the part that is still true. This needs an import of org.junit.Before, next to the existing AfterClass and BeforeClass imports, and one of android.content.res.Configuration for the helper and the orientation constants.

Each walk registers a new user from the launch screen, so the stand-in sees the same first-run calls four times in a row. Application state such as shared preferences is reset by Robolectric per test, so each walk really is a new user. Whether the stand-in's replies depend on earlier calls still has to be checked, but it probably answers each call the same way, as the existing walk already drives it through several calls without resetting it.

A worked example shows the difference. Take a tutorial whose last button is 48 px high at y 340 in a layout with no scroll parent. On the upright phone the root is 740 high: 340 + 48 = 388, which is within 740, so touch passes today and passes still. On the sideways phone the root is 360 high. requestRectangleOnScreen can move nothing, and 388 is greater than 360, so touch fails with that place in its message. Today that screen is never run at all. A home tile at y 300 inside a scrolling grid behaves the other way. On the small sideways phone, requestRectangleOnScreen scrolls it up, touch reads its new place after idle, and the tap lands at its centre. That is the behaviour the walk should confirm.

The rest of the walk needs no change for the new screens. The tutorial loop already pages on until the last button shows, whatever the page count. The tile loop already asserts each tile opens something within 1 s and resumes home. The drawer's button is found among the toolbar's ImageButton children on any width. The comment in touch about a view 48 high at y 700 in a root 740 high is still a true example, so it stays. The class javadoc says the walk runs on one 360 by 740 phone, while the file's header comment names no screen and says the client handling only through StandIn's server running once for the class. The javadoc becomes false and the header incomplete, so I rewrite them to name the four screens and the per-walk client.

What the new tests pin down is that the way in, with every tap, works by touch on each of the four screens, and that each run is really on its stated screen in its stated orientation. The existing test's name, its screen and every assertion inside the walk stay exactly as they are. The new tests add coverage and two configuration checks per walk; nothing is relaxed.

The cost is run time: four full walks instead of one, each with its real sleeps while polling. That is acceptable for a test whose whole job is to catch layouts that only break on some screens. The thin test methods make it easy to drop a size later if the suite grows too slow.

@@ -1,9 +1,11 @@
 /*
  * Walks a new user from the launch screen through the title, the tutorial and a confirm popup to
  * home. It then presses each home tile and the drawer's settings entry, all with real touch
- * events. Each next screen is found by polling for the intent the current activity started, and
- * that activity is then built from the intent. touch checks the view's size and place before
- * tapping it. StandIn's server runs once for the whole class.
+ * events. The same walk runs on four screens: the usual phone, a small phone, and each of them
+ * turned on its side, every time from a fresh start. Each next screen is found by polling for the
+ * intent the current activity started, and that activity is then built from the intent. touch
+ * checks the view's size and place before tapping it. StandIn's server runs once for the whole
+ * class, while Api's cached client is cleared before each walk.
  */
 package jp.co.zenvanex.skycompass;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -31,6 +34,7 @@
 import jp.co.zenvanex.skycompass.setting.SettingActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The way in from the start on a phone of 360 by 740 dp, with native graphics, by touch: each control the
- * way uses has a size, lies on its window once scrolled to, and takes the touch at its centre.
+ * The way in from the start, with native graphics, by touch, on a phone of 360 by 740 dp (the class's own
+ * qualifiers), on a small phone of 320 by 568 dp, and on each of the two held sideways: on every one, each control
+ * the way uses has a size, lies on its window once scrolled to, and takes the touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -51,9 +56,14 @@
 public class PhoneWalkTest {
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server must be up before any activity makes an API call, and Api's cached client is
-        // cleared so none left from an earlier class is reused.
+        // The server must be up before any activity makes an API call.
         StandIn.start();
+    }
+
+    @Before
+    public void freshClient() throws Exception {
+        // Api's cached client is cleared before every walk, so none left from an earlier class, or
+        // from the walk before with its own application, is reused.
         StandIn.freshApiClient();
     }
 
@@ -64,8 +74,39 @@
 
     @Test
     public void aNewUserReachesTheHomeTilesAndTheDrawerByTouch() {
+        walk(360, 740, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The narrow, short phone, where the tutorial's and home's lower controls are likelier to need a scroll. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void aNewUserReachesTheHomeTilesAndTheDrawerByTouchOnASmallPhone() {
+        walk(320, 568, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The usual phone turned on its side, where each screen has 360 dp of height. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void aNewUserReachesTheHomeTilesAndTheDrawerByTouchInLandscape() {
+        walk(740, 360, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The small phone turned on its side: the least height of all, where a control with no scroll parent shows first. */
+    @Test
+    @Config(qualifiers = "w568dp-h320dp-land")
+    public void aNewUserReachesTheHomeTilesAndTheDrawerByTouchOnASmallPhoneInLandscape() {
+        walk(568, 320, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The whole way in on the screen the test's qualifiers give, which must be widthDp by heightDp in the given
+     * orientation; a qualifier that did not take would otherwise let the walk pass on some other screen.
+     */
+    private static void walk(int widthDp, int heightDp, int orientation) {
+        Activity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        assertScreen(launch, widthDp, heightDp, orientation);
         // The launch screen gets up to 5 s to open the title, since its timer runs first.
-        Activity title = open(Robolectric.buildActivity(LaunchScreenActivity.class).setup().get(), 5);
+        Activity title = open(launch, 5);
         touch(title.findViewById(R.id.button_start));
         Activity tutorial = open(title, 2);
         // Pages on until the last page's button shows, whatever the page count; a next button that
@@ -81,6 +122,8 @@
         // be paused and resumed below.
         ActivityController<Activity> back = controller(tutorial, 20);
         Activity home = back.get();
+        // Home is where the tiles and the drawer are touched, so its screen is checked as well.
+        assertScreen(home, widthDp, heightDp, orientation);
         View close = home.findViewById(R.id.button_disagree);
         // findViewById gives null when home has no such button, and the step is then skipped.
         if (close != null) touch(close);
@@ -100,6 +143,14 @@
         touch(home.findViewById(R.id.menu_setting));
         // Touched after the drawer button, whose slide has had the frames drawn in touch to move.
         assertEquals(SettingActivity.class.getName(), next(home, 1).getComponent().getClassName());
+    }
+
+    /** Fails unless the activity's configuration is the screen the walk is meant for, in dp and orientation. */
+    private static void assertScreen(Activity activity, int widthDp, int heightDp, int orientation) {
+        Configuration config = activity.getResources().getConfiguration();
+        assertEquals(activity + " width in dp", widthDp, config.screenWidthDp);
+        assertEquals(activity + " height in dp", heightDp, config.screenHeightDp);
+        assertEquals(activity + " orientation", orientation, config.orientation);
     }
 
     /** A finger on the view's centre, once it is scrolled to: fails where it is hidden, 0 px or off its window. */
